The install identifier that the EAS client-id case reads from shared preferences is fragile. If the stored "eas-client-id" value is not a valid UUID string, every call throws IllegalArgumentException. Nothing ever rewrites the entry, so the app is stuck failing on that path for as long as the bad value stays. A damaged or hand-edited entry should be treated like a missing one: replaced by a fresh random identifier, stored under the same key in the same string form, and returned. A valid stored identifier must keep being returned unchanged.

Case 12 takes a Context out of the A4.d_2 payload and opens the "dev.expo.EASSharedPreferences" preferences. It reads "eas-client-id" with a null default. When a string is present it returns UUID.fromString of it. Otherwise it generates a random UUID, puts its string form under the same key, calls apply() and returns the parsed value. The comment above it already admits the weak spot: UUID.fromString throws IllegalArgumentException if the stored string is not a valid UUID.

The throw is not a one-off. The bad value stays in preferences and the throwing branch comes before any write, so each later invoke of this case fails the same way. A stored "not-a-uuid" today gives IllegalArgumentException on the first call, the second call and every call after that. The only way out is to clear the app's data. An identifier meant to persist across launches should repair itself instead. The missing-value branch already knows how to mint and store one, so an unparsable value can simply go down that same road.

I pull the two steps into small static helpers next to invoke(). One parses the stored string and returns null when UUID.fromString rejects it. It catches only IllegalArgumentException, which also covers NumberFormatException, a subclass. The other generates a random UUID, writes its toString() under the key with apply(), and returns that UUID object. Case 12 then reads as: parse if present, return if parsed, otherwise store a new one. That one path covers both the absent entry and the damaged one.

The key now appears in more than one place, so I lift it and the preference file name into private static final constants beside the fields. Their values stay exactly "dev.expo.EASSharedPreferences" and "eas-client-id". Any server or earlier install that depends on them sees no change, and the stored format is still the plain UUID string. Making the constants private keeps the public surface of SwitchTask as it is, with the same two fields, the constructor and invoke().

I consider a different fix: calling remove() on the bad key and letting the next invoke regenerate. That still fails the current call for no good reason. Overwriting through putString in the same edit is simpler and leaves one write instead of two. I also leave the ClassCastException that getString would raise for a non-string value alone. That is a different kind of corruption, and the task is only about unparsable strings.

For a valid stored value nothing observable changes. With "123e4567-e89b-12d3-a456-426614174000" stored, the old lines return UUID.fromString of it and the new lines return the same UUID through the parse helper, with no write. With nothing stored, the old lines returned UUID.fromString(uuid.toString()). The new lines return the UUID object directly, which is equal to it. With "not-a-uuid" stored, the old lines throw. The new lines return a fresh random UUID and overwrite the entry with its string, so the second call parses that string and returns an equal UUID.

The case 12 comment has to change. It currently promises the throw, so I reword it to say that a missing or unparsable string is replaced by a random id that is stored and returned. The note about apply() moves with the write into the storing helper, and it still holds: the in-memory preferences update at once, so a later read in this process sees the new id even before the disk write finishes. The class header's remark that some cases write into shared preferences stays true as written.

A test should pin three cases against in-memory SharedPreferences. A valid stored id is returned and the preferences are not written. An absent id is generated, stored, and equal to the return value. An invalid stored string leads to no exception, a returned UUID whose toString() is what now sits under "eas-client-id", and an equal result from a second invoke. ClickDispatcher only invokes SwitchTask and uses what comes back, so this case still hands it a UUID.

@@ -63,6 +63,11 @@
      * runs.
      */
     public final Object payload;
+
+    /** Preference file that holds the persistent EAS client identifier read by case 12. */
+    private static final String EAS_PREFERENCES_NAME = "dev.expo.EASSharedPreferences";
+    /** Key of the client identifier inside EAS_PREFERENCES_NAME, stored as a UUID string. */
+    private static final String EAS_CLIENT_ID_KEY = "eas-client-id";
 
     public SwitchTask(int caseIndex, Object obj) {
         this.caseIndex = caseIndex;
@@ -227,21 +232,18 @@
                 return ((F2.c_2) this.payload).m0(125);
             case 12:
                 Context context = (Context) ((A4.d_2) this.payload).x;
-                // The identifier persists across launches: an existing string is parsed, otherwise
-                // a random one is stored and returned. UUID.fromString throws
-                // IllegalArgumentException if the stored string is not a valid UUID.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("dev.expo.EASSharedPreferences", 0);
-                String string = sharedPreferences.getString("eas-client-id", null);
+                // The identifier persists across launches: an existing string is parsed, and a
+                // missing or unparsable one is replaced by a random id that is stored and
+                // returned, so a damaged entry no longer makes every later call throw.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(EAS_PREFERENCES_NAME, 0);
+                String string = sharedPreferences.getString(EAS_CLIENT_ID_KEY, null);
                 if (string != null) {
-                    return UUID.fromString(string);
-                }
-                String uuid = UUID.randomUUID().toString();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("eas-client-id", uuid);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read in this process already sees the new id.
-                edit.apply();
-                return UUID.fromString(uuid);
+                    UUID stored = parseClientId(string);
+                    if (stored != null) {
+                        return stored;
+                    }
+                }
+                return storeNewClientId(sharedPreferences);
             case 13:
                 return ExpoFirebaseMessagingService.b((ExpoFirebaseMessagingService) this.payload);
             case 14:
@@ -347,4 +349,29 @@
                 return new F2.j(((F2.k) this.payload).c());
         }
     }
+
+    /**
+     * Returns the UUID written in value, or null when UUID.fromString rejects it.
+     */
+    private static UUID parseClientId(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a new random identifier under EAS_CLIENT_ID_KEY, overwriting any previous value, and
+     * returns it.
+     */
+    private static UUID storeNewClientId(SharedPreferences sharedPreferences) {
+        UUID clientId = UUID.randomUUID();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(EAS_CLIENT_ID_KEY, clientId.toString());
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read in this process already sees the new id.
+        edit.apply();
+        return clientId;
+    }
 }
